On the first onboarding page, the stream is paused when the user leaves the screen, and it stays paused when they come back. A video that was playing should continue on return, while one the user paused should stay paused, so that the page does not look stuck.

The lifecycle observer registered in reInitFragment calls player?.pause() on ON_PAUSE and again on ON_STOP, but its ON_RESUME branch only calls showToastTemp. Nothing in the observer reverses the pause, so a short trip to another app leaves the video frozen on the page that should be showing it. ViewPagerAdapterOnBoarding creates this fragment, so swiping to another page and back probably has the same effect.

Calling play() unconditionally in ON_RESUME would be shorter, but it would also restart a video that the user had paused before leaving. I therefore record whether the player was meant to be playing at the moment the lifecycle pauses it, and I call play() only in that case. I read playWhenReady rather than isPlaying, because isPlaying is false during buffering and a stream that is still loading should also continue. ON_STOP needs the same treatment as ON_PAUSE, because a fragment that is started but never resumed goes to ON_STOP without a preceding ON_PAUSE.

The flag must only ever be set to true while pausing, never overwritten with the current value. ON_STOP normally follows ON_PAUSE, and each call to reInitFragment adds another observer, so the second pause sees playWhenReady as false and would erase the answer. Clearing the flag in ON_RESUME prevents an old value from restarting a video that the user pauses later. If the player is null, the safe calls make both steps do nothing. Playback continues from the paused position; whether a live stream still offers that position after a long absence has to be checked separately.

Take a player with playWhenReady true that goes through ON_PAUSE, ON_STOP and ON_RESUME. Today playWhenReady ends as false; with the flag it ends as true. If playWhenReady is false before ON_PAUSE, it ends as false both today and afterwards. A test should pin down both sequences, and also the first one with two observers registered.

@@ -59,11 +59,22 @@
      */
     var player: ExoPlayer?=null
 
+    // True while a player that was meant to be playing is paused only because of the lifecycle.
+    private var resumeOnReturn = false
+
+    private fun pauseUntilResume() {
+        // Only ever set to true here: ON_STOP usually follows ON_PAUSE, and by then the player is
+        // already paused.
+        if (player?.playWhenReady == true) {
+            resumeOnReturn = true
+        }
+        player?.pause()
+    }
 
     /**
      * Each call registers another lifecycle observer, which pauses whatever player the field holds
-     * on ON_PAUSE and ON_STOP and releases it on ON_DESTROY. It then asks the view model for the
-     * onboarding stream URL.
+     * on ON_PAUSE and ON_STOP, continues it on ON_RESUME if it was playing before, and releases it
+     * on ON_DESTROY. It then asks the view model for the onboarding stream URL.
      */
     fun reInitFragment() {
         // The observer is tied to the fragment's lifecycle, not the view's. Because it is added in
@@ -73,14 +84,18 @@
             when (event) {
                 Lifecycle.Event.ON_CREATE -> showToastTemp(event.name)
                 Lifecycle.Event.ON_START -> showToastTemp(event.name)
-                Lifecycle.Event.ON_RESUME -> showToastTemp(event.name)
+                Lifecycle.Event.ON_RESUME -> {
+                    showToastTemp(event.name)
+                    if (resumeOnReturn) player?.play()
+                    resumeOnReturn = false
+                }
                 Lifecycle.Event.ON_PAUSE -> {
                     showToastTemp(event.name)
-                    player?.pause()
+                    pauseUntilResume()
                 }
                 Lifecycle.Event.ON_STOP ->{
                     showToastTemp(event.name)
-                    player?.pause()
+                    pauseUntilResume()
                 }
                 Lifecycle.Event.ON_DESTROY ->{
                     showToastTemp(event.name)
